The segment picker bottom sheet tells its caller only when a row is picked. If the user backs out, taps outside, or swipes the sheet away, the caller hears nothing. It cannot tell "still waiting" apart from "gave up", so it cannot reset a spinner, re-enable a button or restore the previous filter.

Callers should be able to register an optional callback that fires once when the sheet is cancelled without a pick. It must not fire after a real selection. Existing callers that only pass the selection listener must behave exactly as today.

Today the sheet is built through one of the three constructors or newInstance overloads. Each stores one source model and the OnSelectSegmentListener. In onViewCreated it adds one HolderSegment per entry of the chosen source, and every row gets that same listener and getDialog(). The listener has a single method, onSegmentSelected, with three ids. So the only signal that ever leaves this class is a successful pick. The class overrides onAttach, onCreateView, onViewCreated and onDetach, but nothing that reacts to the dialog being cancelled.

A bottom sheet can end without a pick in several ordinary ways: the back button, a tap on the scrim, or a swipe down. These probably all go through the dialog's cancel path, which DialogFragment reports via onCancel(DialogInterface). Since the class never overrides it, the caller never learns the sheet went away empty-handed. One caller stores the result of newInstance in a DialogFragment variable and passes an anonymous selection listener. It can only react to picks.

The wanted outcome is an optional "cancelled without a choice" notification. I add a separate small interface, OnSegmentSelectionCancelledListener, with one no-argument method. I also add a field for it and a setter that returns the sheet itself, so a caller can chain it onto newInstance. I considered giving OnSelectSegmentListener a second method instead, but that would break every existing anonymous implementation, including the one in the earnings screen. A separate interface with a setter keeps all current construction paths untouched. I also did not add a fourth parameter to the constructors and factories. That would double the overloads for an optional feature and make the already overloaded newInstance calls harder to read.

The subtle part is telling a cancel after a pick from a cancel without one. The rows decide when the selection listener fires. They also hold the dialog, so they probably close it themselves after firing, and I cannot rule out that they use cancel rather than dismiss. If they cancel, a naive onCancel override would report "cancelled" right after a real selection. To stay correct whatever HolderSegment does, I stop handing the rows the caller's listener directly. Instead they get a forwarding OnSelectSegmentListener that first sets a segmentSelected flag and then calls onSelectSegmentListener.onSegmentSelected with the same three ids. onCancel calls super, then fires the new callback only when segmentSelected is false and a callback was registered.

The forwarding listener passes the ids through unchanged and in the same order. The caller's selection listener therefore sees exactly what it sees today. The public onSelectSegmentListener field keeps its name and value, so anything reading it still works. All three loops switch to the forwarding listener so the flag is set whichever source the sheet was built from. Each loop still adds rows in list order with getDialog() as before.

The flag is reset to false in onViewCreated, right before the forwarding listener is created and the rows are filled. That ties it to the rows that can actually set it. The reset sits after the existing early return for a missing listener. When the system recreates the fragment through the no-argument constructor, both listeners are null and the sheet calls dismiss(). DialogFragment.dismiss() does not go through onCancel, so no cancel callback fires there either. That matches how the selection listener is also lost in that case.

Example one: a caller builds the sheet from a ModelSegmentList with three entries and registers both listeners. The user swipes the sheet away. Today three HolderSegment rows appear, nothing is picked, and the caller receives nothing. With the new lines the same three rows appear, segmentSelected stays false, onCancel runs, and onSegmentSelectionCancelled is called once. onSegmentSelected is never called.

Example two: same setup, but the user taps the second row and HolderSegment fires its listener. Today the caller's onSegmentSelected receives that row's ids directly. With the new lines the forwarding listener sets segmentSelected to true and passes the identical ids to the caller's onSegmentSelected. Whether the row then dismisses or cancels the dialog, the cancel callback stays silent because the flag is set.

Example three: an existing caller that never calls the setter. The cancel field stays null, onCancel only calls super, and the sheet behaves exactly as it does now. This is the path every current caller takes, so nothing they get changes.

The comments must match the new wiring. The comment on the first loop says each row gets "the same listener". That is still true, but the listener is now the forwarding one, and I reword it to say so. The Javadoc on onSegmentSelected says the listener is handed only to HolderSegment rows; it now reaches them through the forwarding listener, so I mend that sentence too. The new field, setter and interface get short Javadoc in the file's style, including the note that the callback does not survive recreation. The only new import is android.content.DialogInterface for the onCancel signature, alongside the other android imports.

A test should build the sheet with a small ModelSegmentList, register both listeners, and cancel the dialog without touching a row. It should assert the cancel callback ran exactly once and the selection listener never did. A second case should trigger a row's selection and then cancel the dialog, asserting that the ids reached the caller unchanged and the cancel callback stayed silent. A third case should use the segment-group source without the setter, to pin down that cancelling is harmless when no cancel callback is registered.

@@ -8,6 +8,7 @@
 package com.ixromex.multiserviceoperator.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,16 @@
      * next, and modelSegmentList is used only when both are null.
      */
     public ModelTimeSlotSegments modelTimeSlotSegments = null;
+    /**
+     * Optional; told when the sheet is cancelled (back, outside tap, swipe) before any row was
+     * picked. Like the selection listener it is not kept when the system recreates the sheet.
+     */
+    public SelectSegmentDialouge.OnSegmentSelectionCancelledListener onSegmentSelectionCancelledListener = null;
+    /**
+     * Set by the rows' forwarding listener once a segment is picked, so a later cancel of the
+     * dialog is not reported as a cancelled selection.
+     */
+    private boolean segmentSelected = false;
 
     /**
      * Used when the system recreates the fragment; leaves every source and the listener null.
@@ -81,6 +92,15 @@
         return new SelectSegmentDialouge(modelTimeSlotSegments , onSelectSegmentListener);
     }
 
+    /**
+     * Registers the callback for a sheet closed without a pick and returns this sheet, so it can
+     * be chained onto newInstance. Passing null removes it.
+     */
+    public SelectSegmentDialouge setOnSegmentSelectionCancelledListener(OnSegmentSelectionCancelledListener onSegmentSelectionCancelledListener){
+        this.onSegmentSelectionCancelledListener = onSegmentSelectionCancelledListener;
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,21 +122,30 @@
             dismiss();
             return;
         }
+        // Rows report through this listener, which notes the pick before passing the same ids on
+        segmentSelected = false;
+        final OnSelectSegmentListener rowListener = new OnSelectSegmentListener() {
+            @Override
+            public void onSegmentSelected(String segment_id, String category_id, String sub_category_id) {
+                segmentSelected = true;
+                onSelectSegmentListener.onSegmentSelected(segment_id, category_id, sub_category_id);
+            }
+        };
         // Fill the list from whichever source this dialog was created with
         if (modelTimeSlotSegments == null){
             // With no time-slot model and no segment group, modelSegmentList is the source read
             // here.
             if (segment == null){
                 for (int i = 0 ; i < modelSegmentList.getData().size(); ++i){
-                    // Each row gets the same listener and the current dialog, so a list of three
-                    // entries yields three HolderSegment rows in list order.
-                    placeHolderView.a(new HolderSegment(modelSegmentList.getData().get(i), onSelectSegmentListener , getDialog()));
+                    // Each row gets the same forwarding listener and the current dialog, so a list
+                    // of three entries yields three HolderSegment rows in list order.
+                    placeHolderView.a(new HolderSegment(modelSegmentList.getData().get(i), rowListener , getDialog()));
                 }
 
             }else {
 
                 for (int i = 0 ; i < segment.getSegment().size(); ++i){
-                    placeHolderView.a(new HolderSegment(segment.getSegment().get(i), onSelectSegmentListener , getDialog()));
+                    placeHolderView.a(new HolderSegment(segment.getSegment().get(i), rowListener , getDialog()));
                 }
             }
 
@@ -124,17 +153,33 @@
 
             // Rows come from the arr_segment list inside the time-slot model's data.
             for (int i = 0 ; i < modelTimeSlotSegments.getData().getArr_segment().size(); ++i){
-                placeHolderView.a(new HolderSegment(modelTimeSlotSegments.getData().getArr_segment().get(i), onSelectSegmentListener , getDialog()));
+                placeHolderView.a(new HolderSegment(modelTimeSlotSegments.getData().getArr_segment().get(i), rowListener , getDialog()));
             }
         }
     }
 
     public interface OnSelectSegmentListener{
         /**
-         * The listener is handed only to HolderSegment rows, so those rows decide when it fires
-         * and with which ids.
+         * The listener is reached only through HolderSegment rows, via a forwarding listener that
+         * also notes the pick, so those rows decide when it fires and with which ids.
          */
         void onSegmentSelected(String segment_id , String category_id , String sub_category_id);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel with no segment picked is reported
+        if (!segmentSelected && onSegmentSelectionCancelledListener != null) {
+            onSegmentSelectionCancelledListener.onSegmentSelectionCancelled();
+        }
+    }
+
+    public interface OnSegmentSelectionCancelledListener{
+        /**
+         * Called once when the sheet is cancelled before any row reported a selection.
+         */
+        void onSegmentSelectionCancelled();
     }
 
     @Override
